Off-task time in a task session can only be added as finished amounts, so whoever tracks the user leaving the task has to remember on their own when that happened. If the session is saved while the user is still away, for example because the process is killed, the start of that absence is lost. The off-task time never gets counted, and the reported duration comes out too long. The session should be able to hold an off-task period that is still running. It should keep that period across a save and reload, and it should count the period in the duration it reports. Sessions saved earlier must still load unchanged.

Today the session keeps off-task time as one number, nonTaskTime. The only way it grows is addNonTaskTime, which adds whatever amount the caller passes in. getDuration takes the span from startTime to latestEndTime, subtracts that total, and floors the result at 0. toJson writes the total under "non_task_time", and fromJson reads it back through CommonUtils.getLong. Nothing in the session knows whether the user is off-task right now. So the caller has to hold the moment the user left, wait for the return, compute the difference and only then hand it over.

That split is where the gap sits. The session is what gets persisted: the manager writes toJson into shared preferences and rebuilds the session with fromJson. The remembered moment of leaving lives somewhere that is probably not persisted. If the session is written out and the process dies before the user comes back, the reloaded session has no trace of the open absence. Whatever duration it later reports still includes that off-task stretch. The stored record does carry latestEndTime, so the end of the session survives a restart. The start of the off-task period does not.

I want the session itself to own an open off-task period. That means one new field holding the start of the period currently open, plus a sentinel for "none open". Timestamps here are elapsed or wall-clock millis and are never negative, so -1 works as the sentinel. I keep it in a named constant rather than scattering the literal. A field initializer sets it, so both the public constructor and the private one used by fromJson start with no open period, and I don't have to touch either constructor.

Around it sit a small set of operations. One reports whether a period is open. One opens a period at a given time. One closes it at a given time, adds the closed length to nonTaskTime through addNonTaskTime, and returns that length so a caller can log or use it. One returns off-task time up to a given moment, which includes the part of an open period that lies before that moment. getDuration then subtracts that figure, measured at latestEndTime, instead of the bare nonTaskTime. A session closed while the user is still away then reports a sensible duration without anyone having to close the period first.

I considered another approach: leave addNonTaskTime as the only entry point and have callers persist the leave time themselves. That would spread the stored state for one session over two places, and the two could drift apart. Keeping it inside the session means one JSON blob describes the whole state, and the manager's existing write and read paths carry it for free. I also keep addNonTaskTime exactly as it is, because existing callers add finished amounts and must keep getting the same totals. Closing a period reuses it, so there is one place where the total grows.

The edge cases mostly concern ordering of times. Opening a period while one is already open should not move its start. The earlier start is the true one, and overwriting it would undercount, so a second open is ignored. Opening with a time before startTime would make the open period reach back before the session existed. getDuration would then subtract time that was never part of the elapsed span, so I move such a start up to startTime. Closing when nothing is open returns 0 and changes nothing. Closing with an end earlier than the start counts as 0 rather than a negative amount, so the total can never be driven down by a clock going backwards.

The open part inside the off-task figure is floored at 0 the same way. If latestEndTime sits before the open period's start, which happens when a period is opened after the last recorded end, that period contributes nothing yet. getDuration keeps its outer floor at 0, so a very large off-task figure still gives 0, not a negative duration.

Persistence is where I have to be most careful, because saved data depends on the key set. The existing keys and how they are read stay as they are. The open period's start is written under a new key, and only while a period is open. A session with no open period therefore serialises to exactly the same JSON as now. That is the common case, and the only case existing callers can produce. On reading, I use optLong with the sentinel as the default, so sessions saved before this change have no such key and come back with no open period. Any negative stored value is also normalised to the sentinel, so a damaged entry cannot leave the session in an odd state.

I use optLong rather than CommonUtils.getLong for the new key on purpose. The other long fields go through that helper, and its behaviour for a missing key is probably to return 0. That would read as "a period opened at time 0" and subtract almost the whole session. optLong with an explicit default is part of the JSON library the file already imports, and it says exactly what I mean.

Take an example: start 1000, latest end 5000, non-task 1500, nothing open. getDuration gives 4000 minus 1500, which is 2500, today and after the change. Now open a period at 4000 and leave it open. Today the session has no way to record that, so it still says 2500, although the user was off-task for the last 1000. With the change, the off-task figure at 5000 is 1500 plus 1000, which is 2500, and getDuration gives 4000 minus 2500, which is 1500. If the period is then closed at 4600, 600 is added to nonTaskTime. The total becomes 2100, nothing is open, and with latest end still at 5000 the duration is 1900.

A round trip for that open case works like this. toJson writes the new key with 4000 next to the existing keys. fromJson reads it back as an open period starting at 4000, and getDuration after reload gives the same 1500. For an old stored string without the key, the reloaded session has no open period, and the duration is the same as before.

Several comments become wrong or incomplete and need updating. The class header has to say that an open off-task period is held and that its start is only written while open. The comment in addNonTaskTime gains a note that closed periods land there too. The comment in getDuration needs the open-period case with its numbers. In fromJson I say why the new key is read with a default. The manager's calls to getDuration, toJson and fromJson keep compiling and return what they do today whenever no period is open.

A test should check several things. The two getDuration examples above, with and without an open period. A second open not moving the start. An open before startTime being moved up to startTime. A close with nothing open returning 0. A close before the start adding 0. A JSON round trip preserving an open period and giving the same duration after reload. toJson output with no open period containing no new key. And fromJson on a string lacking the key, or holding a negative value, yielding a session that reports no open period.

Every piece here serves the one purpose: a still-running off-task period belongs to the session, and it counts in the reported duration. The event index, continuity flags and linked session ids are left untouched, as are getContinuityType and the mark methods.

@@ -1,7 +1,8 @@
 /*
- * Holds one task session: start time, latest end time, time spent off-task, an event index, and
- * links to a front and an end session with continuity flags. toJson and fromJson round-trip these
- * fields under fixed keys, and getDuration and getContinuityType derive values from them. The
+ * Holds one task session: start time, latest end time, time spent off-task, the start of an
+ * off-task period that is still open, an event index, and links to a front and an end session with
+ * continuity flags. toJson and fromJson round-trip these fields under fixed keys (the open period's
+ * start only while one is open), and getDuration and getContinuityType derive values from them. The
  * public constructor generates a fresh session id through SessionTracker, while fromJson fills a
  * blank instance from stored JSON.
  */
@@ -20,6 +21,9 @@
     private String frontSessionId = null;
     private long latestEndTime;
     private long nonTaskTime = 0;
+    private static final long NO_NON_TASK_PERIOD = -1L;
+    // Start of the off-task period currently open, or NO_NON_TASK_PERIOD when none is open.
+    private long nonTaskStartTime = NO_NON_TASK_PERIOD;
     private long startTime;
     private String sessionId;
 
@@ -43,6 +47,10 @@
             taskSession.endSessionId = jSONObject.optString("end_session_id", "");
             taskSession.latestEndTime = CommonUtils.getLong(jSONObject, "latest_end_time");
             taskSession.nonTaskTime = CommonUtils.getLong(jSONObject, "non_task_time");
+            // Sessions stored without an open off-task period have no such key and read back with
+            // none open; a negative stored value is treated the same way.
+            long storedNonTaskStart = jSONObject.optLong("non_task_start_time", NO_NON_TASK_PERIOD);
+            taskSession.nonTaskStartTime = storedNonTaskStart >= 0 ? storedNonTaskStart : NO_NON_TASK_PERIOD;
             taskSession.eventIndex = CommonUtils.getLong(jSONObject, "tea_event_index");
             return taskSession;
         } catch (Throwable th) {
@@ -56,14 +64,62 @@
     }
 
     public void addNonTaskTime(long j) {
-        // Accumulated here and subtracted in getDuration.
+        // Accumulated here and subtracted in getDuration. Closed off-task periods are added here
+        // as well.
         this.nonTaskTime += j;
+    }
+
+    public boolean isInNonTaskPeriod() {
+        return this.nonTaskStartTime != NO_NON_TASK_PERIOD;
+    }
+
+    /**
+     * Opens an off-task period at the given time. A period that is already open keeps its
+     * original start, and a time before the session start is moved up to the session start.
+     */
+    public void beginNonTaskPeriod(long j) {
+        if (isInNonTaskPeriod()) {
+            return;
+        }
+        this.nonTaskStartTime = Math.max(j, this.startTime);
+    }
+
+    /**
+     * Closes the open off-task period at the given time, adds its length to the off-task total
+     * and returns that length. Returns 0 when no period is open; an end before the start counts
+     * as 0.
+     */
+    public long endNonTaskPeriod(long j) {
+        if (!isInNonTaskPeriod()) {
+            return 0L;
+        }
+        long spent = openNonTaskTime(j);
+        this.nonTaskStartTime = NO_NON_TASK_PERIOD;
+        addNonTaskTime(spent);
+        return spent;
+    }
+
+    /**
+     * Off-task time up to the given moment: the closed total plus the part of an open period
+     * that lies before that moment.
+     */
+    public long getNonTaskTime(long j) {
+        return this.nonTaskTime + openNonTaskTime(j);
+    }
+
+    private long openNonTaskTime(long j) {
+        if (!isInNonTaskPeriod()) {
+            return 0L;
+        }
+        return Math.max(0L, j - this.nonTaskStartTime);
     }
 
     public long getDuration() {
         // Elapsed time minus off-task time, floored at 0: start 1000, latest end 5000 and non-task
-        // 1500 give 2500, while non-task 4500 gives 0 instead of -500.
-        return Math.max(0L, (this.latestEndTime - this.startTime) - this.nonTaskTime);
+        // 1500 give 2500, while non-task 4500 gives 0 instead of -500. An off-task period still
+        // open counts up to the latest end time, so with non-task 1500 and a period opened at
+        // 4000 the result is 1500.
+        return Math.max(0L, (this.latestEndTime - this.startTime) - getNonTaskTime(this.latestEndTime));
     }
 
     public String getEndSessionId() {
@@ -144,6 +200,10 @@
             jSONObject.put("end_session_id", this.endSessionId);
             jSONObject.put("latest_end_time", this.latestEndTime);
             jSONObject.put("non_task_time", this.nonTaskTime);
+            if (isInNonTaskPeriod()) {
+                // Written only while a period is open, so other sessions keep their stored shape.
+                jSONObject.put("non_task_start_time", this.nonTaskStartTime);
+            }
             jSONObject.put("tea_event_index", this.eventIndex);
             return jSONObject.toString();
         } catch (JSONException e) {
